The trending widget has no way to be told that the trending list has changed. Once a grid is bound to its remote adapter, its items stay as first loaded until the system decides to rebuild them. The rest of the app needs a simple way to ask every placed trending widget to reload its grid, for example right after fresh trending data arrives. It must work without knowing the widget ids and without re-creating the widget layout.

Today `onUpdate` does all the work. For each widget id it builds a `RemoteViews` for `R.layout.appwidget_trending`, sets a click template that opens the splash screen, and binds `R.id.gridViewWidgetTrending` to `TrendingWidgetService` through an intent. That intent carries the widget id and is encoded into its own data URI. Nothing in the class ever tells the host that the grid data behind an existing binding is stale. Re-binding the same intent in a later `onUpdate` probably reuses the factory already running for that intent, so the grid items are not necessarily queried again. The list shown can therefore lag behind the app's trending content indefinitely.

The platform has a call for exactly this. `AppWidgetManager.notifyAppWidgetViewDataChanged` takes widget ids and a collection view id and makes the remote views factory reload its data. To use it the provider needs the ids of all its placed widgets. It gets them from `getAppWidgetIds` with a `ComponentName` for this provider class, which means importing `ComponentName`. It also needs an entry point other code can trigger. I want a broadcast action handled in an overridden `onReceive`, plus a small public static helper that sends that broadcast explicitly to this provider. The action string is also the thing to put in a `PendingIntent` when an alarm or notification should do the refresh, and the helper spares callers from building the intent by hand.

An alternative is for the helper to call `notifyAppWidgetViewDataChanged` directly and skip the broadcast. That works from app code, but it gives nothing that can be wrapped in a `PendingIntent`. Routing through `onReceive` keeps one code path for both uses. Another alternative is to push a fresh `onUpdate` by sending `ACTION_APPWIDGET_UPDATE`. That rebuilds the whole layout and click template for every widget, and it still may not reload the grid, which is the only part that changed.

Because the broadcast intent is built with the provider class as its component, it is explicit. It reaches the already-declared widget receiver without a new intent filter. `onReceive` must still call `super.onReceive` first so that the standard update, delete and options broadcasts keep reaching `onUpdate` and the other callbacks. For our custom action the base class does nothing, and then our branch runs. If no trending widget is placed, `getAppWidgetIds` returns an empty array. I skip the notify call in that case, and also if the array is null, so a refresh request with nothing on screen is a harmless no-op. Existing behaviour in `onUpdate` stays exactly as it is.

Take two trending widgets placed with ids 12 and 15. At present, new trending data leaves both grids showing their old items until the system rebuilds them. With the change, a call to the static helper sends one broadcast. `onReceive` matches the action, finds ids {12, 15}, and calls `notifyAppWidgetViewDataChanged` with those ids and `R.id.gridViewWidgetTrending`. Both factories then have their data-set-changed callback run and the grids redraw. With no widgets placed, the same call finds an empty id array and does nothing.

A test should check three things. The helper's broadcast targets this provider with the new action. Receiving that action notifies the grid view id for exactly the ids returned by the manager. Receiving it with zero placed widgets makes no notify call. A standard `ACTION_APPWIDGET_UPDATE` broadcast should still lead to `onUpdate`, showing that the `super.onReceive` delegation is intact.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,20 @@
  * Implementation of App Widget functionality.
  */
 public class TrendingAppWidgetProvider extends AppWidgetProvider {
+
+    /** Broadcast action asking every trending widget to reload its grid items. */
+    public static final String ACTION_REFRESH =
+            "com.welletor.panoraman.ui.widget.action.REFRESH_TRENDING";
+
+    /**
+     * Asks every trending widget on the home screen to reload its grid items.
+     * Call this after the trending content has changed.
+     */
+    public static void requestRefresh(Context context) {
+        final Intent intent = new Intent(context, TrendingAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -48,4 +63,19 @@
             appWidgetManager.updateAppWidget(id, rv);
         }
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Let the base class dispatch the standard widget broadcasts first.
+        super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            final int[] ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, TrendingAppWidgetProvider.class));
+            if (ids != null && ids.length > 0) {
+                // Makes each widget's remote views factory reload its data.
+                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gridViewWidgetTrending);
+            }
+        }
+    }
 }
